EllipsizeText accepts a spanColor and falls back to the theme's highlight color, but its text is built without any span, so the color never reaches a single character. A ranking row therefore cannot emphasise a search term or brand inside a title.

Callers should be able to name the words to emphasise. Every occurrence should then appear in the span color, regardless of letter case unless the caller asks for exact case. Line breaks in a word should be treated as they are in the text. Callers that name no words must get the same plain text as today.

EllipsizeText takes a spanColor parameter and resolves it against ThemeLocals.colors.current.highlightColor, just as it resolves textColor. The text itself comes from a remember block that replaces line breaks in rawText and wraps the result in a SpannableStringBuilder. Nothing in that block sets a span or looks at resolvedSpanColor. The composable has a color for emphasised text, but no text that it applies to.

The cause is a missing input rather than a wrong calculation. The color says how to emphasise, but no parameter says which part of the text is meant. I could guess a rule, such as coloring everything between two hash signs, but that would change how existing titles look for callers who never asked for it. The choice belongs to the caller, so I add an optional list of words, highlightWords, which defaults to an empty list.

A list suits this better than a single string, because a search with several terms is an ordinary case and a single term is just a list of one. I considered letting callers pass ready-made spannable text instead. However, rawText is a String, and its line breaks are replaced inside the composable, so the caller would have to repeat that step and resolve the theme color as well. Matching inside EllipsizeText keeps both in one place and finally gives spanColor a purpose.

Letter case needs a decision. Someone who types a brand in lower case expects it to be found in a title that capitalises it, so matching ignores case by default. Some callers may want exact matches, so highlightIgnoreCase can be set to false. Neither default affects present calls, since without words there is nothing to match. Both parameters go after sequence, at the end of the list, so calls with positional arguments keep their meaning.

Take rawText "Red shoes, red hat" with the word "red". Today a caller cannot pass the word at all, and the builder holds the 18 characters with no spans, whatever spanColor is. With the new code the same text gets two foreground color spans, one over the range 0 to 3 and one over 11 to 14, with exclusive ends. If highlightIgnoreCase is false, only the range 11 to 14 is colored, because the first word starts with a capital.

Line breaks are the less obvious case. The text replaces each line feed and carriage return with a space, so "a\r\nb" becomes "a  b" with two spaces. If a caller copies that same raw string into the word list, an unprepared search for it in the flattened text finds nothing. I therefore move the replacement into flattenLineBreaks and apply it to both the text and the words. The word then becomes "a  b" too, and the whole range 0 to 4 is colored.

The search loop has to make progress. A search for an empty string succeeds at the index where it starts, and advancing by its length would not move it, so the loop would never end. Empty words are therefore skipped. For other words, each search resumes at the end of the previous match, so matches of one word never overlap: in "aaa" the word "aa" colors the range 0 to 2 and leaves the last letter alone. Different words can still overlap each other, which is harmless because every span has the same color.

Each match also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one instance would leave only the last occurrence colored. The flag SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice here, since no text is inserted into the builder after the spans are set.

The remember key has to grow along with the inputs. It is rawText alone today, which is right only because the raw text alone decides the result. If it stayed that way, changing the words or switching the theme would leave old spans on screen until the raw text changed. I key it on rawText, highlightWords, highlightIgnoreCase and resolvedSpanColor. One consequence is that a theme change now rebuilds the builder even for callers without words, but the rebuilt text is the same and the cost is small.

The list key relies on equality. Two separate lists with the same words compare equal, so a caller who writes listOf inline does not cause a rebuild on every recomposition. A caller who mutates one list in place is different: the remembered key is the same object and compares equal to itself, so the change goes unnoticed. I state in the documentation of EllipsizeText that new words need a new list. Copying the list on every recomposition to guard against this seems excessive.

Two things outside this block need checking. CoolEllipsizeTextView shortens the text itself, and it probably keeps spans when it cuts, but I have to confirm this with a highlighted word before the ellipsis and one that straddles it. I also call toArgb on resolvedSpanColor, which assumes that highlightColor is a Compose Color. That is probably so, because spanColor is one and both feed the same value. The comments that describe the builder as depending on the raw string alone must change as well, including the one at the top of the file.

Tests should pin the builder rather than pixels. With no words, the text equals the flattened raw text and carries no ForegroundColorSpan. The "Red shoes, red hat" example should give the two ranges above, and only the second one with exact case. An empty word should return promptly without spans, and the "a\r\nb" word should cover the whole flattened text. A compose test that changes only the words, and then only spanColor, should see the new spans, which guards the wider remember key. These span tests need a real or simulated Android runtime, because the span classes come from the platform.

@@ -4,7 +4,8 @@
  * a private function as Glide's requestBuilderTransform, so placeholder, error and animation
  * settings are applied to every request. The network variant also applies shared RequestOptions
  * read from ThemeLocals, while the local variant turns off memory and disk caching. EllipsizeText
- * builds its spannable text once per raw string and rebinds every view property on each update.
+ * builds its spannable text once per combination of raw string, highlighted words, case rule and
+ * span color, and rebinds every view property on each update.
  */
 package com.braritro.market.view.goodsRanking
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
@@ -191,6 +194,14 @@
     return b
 }
 
+/**
+ * Every occurrence of a word in highlightWords is drawn in spanColor, or in the theme's highlight
+ * color when spanColor is null. Letter case is ignored unless highlightIgnoreCase is false. With
+ * no words the text stays plain and spanColor has no effect.
+ *
+ * The words are compared by equality between recompositions, so pass a new list to change them
+ * instead of mutating the old one.
+ */
 @Composable
 fun EllipsizeText(
     modifier: Modifier,
@@ -201,16 +212,22 @@
     spanColor: Color? = null,
     maxLines: Int = Int.MAX_VALUE,
     gravity: Int = Gravity.TOP or Gravity.START,
-    sequence: CharSequence? = "…"
+    sequence: CharSequence? = "…",
+    highlightWords: List<String> = emptyList(),
+    highlightIgnoreCase: Boolean = true
 ) {
     // A null textColor falls back to the theme's text color, read at composition time.
     val resolvedTextColor = textColor ?: ThemeLocals.colors.current.textColor
     val resolvedSpanColor = spanColor ?: ThemeLocals.colors.current.highlightColor
-    // Keyed only on rawText, so the builder is rebuilt only when the raw text changes. Each line
-    // feed and carriage return becomes one space, so "a\r\nb" becomes "a  b" with two spaces.
-    val builder = remember(rawText) {
-        val text = rawText.replace(Regex("[\\n\\r]"), " ")
-        SpannableStringBuilder(text)
+    // Keyed on everything that shapes the text and its spans, so a change of the words or of the
+    // theme's highlight color rebuilds the builder even when the raw text stays the same.
+    val builder = remember(rawText, highlightWords, highlightIgnoreCase, resolvedSpanColor) {
+        buildHighlightedText(
+            rawText,
+            highlightWords,
+            highlightIgnoreCase,
+            resolvedSpanColor.toArgb()
+        )
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart,
         content = {
@@ -233,6 +250,44 @@
 
 private fun createEllipsizeTextView(context: Context): CoolEllipsizeTextView =
     CoolEllipsizeTextView(context, null)
+
+/**
+ * Each line feed and carriage return becomes one space, so "a\r\nb" becomes "a  b" with two
+ * spaces.
+ */
+private fun flattenLineBreaks(text: String): String = text.replace(Regex("[\\n\\r]"), " ")
+
+/**
+ * Line breaks are replaced in the words as well as in the text, so a word copied from the raw
+ * text is still found.
+ */
+private fun buildHighlightedText(
+    rawText: String,
+    words: List<String>,
+    ignoreCase: Boolean,
+    spanColor: Int
+): SpannableStringBuilder {
+    val text = flattenLineBreaks(rawText)
+    val builder = SpannableStringBuilder(text)
+    for (word in words) {
+        val target = flattenLineBreaks(word)
+        // An empty word matches wherever the search starts, so the loop below would never end.
+        if (target.isEmpty()) continue
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            builder.setSpan(
+                ForegroundColorSpan(spanColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase)
+        }
+    }
+    return builder
+}
 
 /**
  * AndroidView runs this after creating the view and again when a value it reads changes. Every
